The three threshold checks on a monitored thread (locked, slow for statistics, slow for logging) each repeat the same code: a flag set to false, a guard against the "no threshold" sentinel, a strict comparison against the elapsed time, then a return of the flag. The elapsed time is also worked out again in `notifyWorkFinished`. The sentinel is a mutable static that the singleton comment has to warn about because of initialisation order. The rule should live in one place and the sentinel should be a true constant, so the checks cannot drift apart. Behaviour must stay exactly as it is.

`ThreadRequestInfo` answers three questions about a thread: is it locked, is it slow enough to count in statistics, and is it slow enough to log. Each method follows the same steps. It fetches a threshold from its `ThreadType`, declares a boolean defaulting to false, skips the comparison when the threshold equals `sNoTimeout`, and otherwise sets the flag to `threshold < currentTime - mStartTime`. The three bodies differ only in which getter they call and in their local variable names.

That repetition is the awkward part. The rule itself is simple: a sentinel never trips, and otherwise elapsed time must be strictly greater than the threshold. It is spread over eighteen lines of flag bookkeeping, and the elapsed-time arithmetic appears once in each method. `notifyWorkFinished` computes `currentTime - threadInfo.getStartTime()` a fourth time for the duration it hands to `logSlowThread`. If someone later changes the comparison in one method, say to `<=`, the other two and the logged duration drift out of step.

The sentinel is the second awkward idiom. `sNoTimeout` is declared `private static long sNoTimeout = -1L;`. It is mutable, and it is assigned in textual order during static initialisation, after the eager `sSlowThreadsMonitor = new SlowThreadsMonitor()` line. The comment on that line has to warn that the constructor must not read `sNoTimeout` because it would still be 0. A sentinel of 0 would be a nasty bug, since 0 is also a legitimate threshold. Per the comment on `sNoTimeout`, a property of 0 makes any positive duration count. Nothing ever assigns `sNoTimeout` again, so there is no reason for it to be anything but a constant.

I plan two small changes that serve the same goal. First, `sNoTimeout` becomes `private static final long sNoTimeout = -1L;`. A static final primitive with a constant initialiser is a compile-time constant. The compiler inlines it at every use, and it holds -1 even in code that runs during static initialisation. I keep the `s`-prefixed name. The file names its other statics the same way, and its constants (`traceClass`, the `t…` functions) are not in upper case either. The singleton comment then needs correcting: its claim that this "includes sNoTimeout" becomes false, so it will name `sNoTimeout` as the exception.

Second, `ThreadRequestInfo` gains a public `getElapsedMs(long currentTime)` returning `currentTime - mStartTime`, and a private `exceedsThreshold(long thresholdMs, long currentTime)` returning `thresholdMs != sNoTimeout && thresholdMs < getElapsedMs(currentTime)`. Each of the three check methods shrinks to a single return that passes its own threshold getter into `exceedsThreshold`. `notifyWorkFinished` takes its duration from `threadInfo.getElapsedMs(currentTime)`, so the logged duration comes from the same arithmetic as the check that decided to log it.

The code suggests another route: move the threshold into the enum constants as constructor arguments and drop the `switch (this)` blocks. I am not taking it. `ThreadType` is initialised from inside the outer class's static initialisation, because the `SlowThreadsMonitor` constructor calls `ThreadType.values()` while the property-derived statics are still 0. Capturing them in enum constructors would freeze every threshold at 0. The switches read the statics lazily at call time, which is why they work, so they stay. I am also not putting the helper on the enum, because the elapsed time depends on the per-thread `mStartTime`, which belongs to `ThreadRequestInfo`.

The short-circuit `&&` gives the same result as the old `if`. When the threshold is the sentinel, the comparison never runs and the result is false, exactly like the untouched flag. When it is not the sentinel, the result is the strict comparison, as before. I keep the strict `<` in the helper. The javadoc on `isThreadLocked` states that rule with its 22000 ms example, so that comment stays accurate and I leave it alone. The comment on `isThreadSlowForLogging` ("Same rule as above") also stays true.

Take an example with the present lines. An `HTTPRequest` started at 1000 has a locked timeout of `sHTTPRequestLockedTimeoutMillis`, 22000. At `currentTime` 23000, elapsed is 22000 and `22000 < 22000` is false, so it is not locked. At 23001, `22000 < 22001` is true. Under the new lines `exceedsThreshold(22000, 23000)` sees a non-sentinel threshold and evaluates the same strict comparison, giving false, then true at 23001. An `SCDQuery` has no locked timeout: `getLockedTimeoutMs` returns `sNoTimeout`. Today `isThreadLocked` returns false at any time. With the new lines the `!=` test fails first and the result is false without the subtraction being evaluated.

Take a second example with a zero property. If `SoapStatThresholdSeconds` is 0, `sWSLThreadSlowForStatMillis` is 0. A `WSLRequest` finishing in the same millisecond it started has elapsed 0, and `0 < 0` is false both before and after. One millisecond later it is true in both versions. The logged duration for a request started at 1000 and finished at 6200 is 5200 either way, because `getElapsedMs(6200)` is the same subtraction `notifyWorkFinished` did inline.

Visibility needs one check. `ThreadRequestInfo` is a non-static inner class, so it cannot declare static members on older language levels. Both new methods are instance methods, which is fine. `exceedsThreshold` is private, but Java lets the enclosing class reach private members of a nested class, and nothing outside needs it anyway. `getElapsedMs` is public because the elapsed time is a useful fact for anyone holding a `ThreadRequestInfo`. `HealthMonitor` iterates `Map<Thread, SlowThreadsMonitor.ThreadRequestInfo>` entries from `getLockedThreads` and could reasonably use it. No existing public signature changes, so that caller and the `notifyWorkStarted`/`notifyWorkFinished` calls from `SEAccess` and `DbManager` compile and behave as today.

Making `sNoTimeout` final changes nothing observable at run time, since nothing writes it. Its comment already explains why property-derived values cannot collide with -1. Those are whole seconds converted to milliseconds, so a negative property gives a multiple of 1000, never -1. I add a sentence saying the constant holds even during static initialisation, which is what lets the singleton comment point to it as the exception.

A test should pin the boundaries that this consolidation could disturb. For each of the three checks, a threshold equal to the elapsed time must give false and one millisecond more must give true. A type whose threshold is `sNoTimeout` must give false for an arbitrarily large elapsed time, and a zero threshold must trip at 1 ms but not at 0 ms. The duration passed to `logSlowThread` must equal the finish time minus the start time.

@@ -52,17 +52,21 @@
       }
 
       /**
+       * Time elapsed since notifyWorkStarted.
+       * @param currentTime
+       *           - The current time.
+       * @return long - currentTime minus the start time, in milliseconds.
+       */
+      public long getElapsedMs(long currentTime) {
+         return currentTime - mStartTime;
+      }
+
+      /**
        * The comparison is strict. With a 22000 ms timeout and a start at 1000, the thread is not
        * locked at 23000 but is at 23001. A timeout of sNoTimeout means never locked.
        */
       public boolean isThreadLocked(long currentTime) {
-         long lockedTimeout = mThreadType.getLockedTimeoutMs();
-         boolean isLocked = false;
-         if (lockedTimeout != sNoTimeout) {
-            isLocked = lockedTimeout < currentTime - mStartTime;
-         }
-
-         return isLocked;
+         return exceedsThreshold(mThreadType.getLockedTimeoutMs(), currentTime);
       }
 
       public boolean shouldInterruptThreadIfLocked() {
@@ -76,26 +80,22 @@
        * @return boolean - whether or not this thread is slow.
        */
       public boolean isThreadSlowForStatistic(long currentTime) {
-         long slowTimeout = mThreadType.getStatisticSlowTimeoutMs();
-         boolean isSlow = false;
-         if (slowTimeout != sNoTimeout) {
-            isSlow = slowTimeout < currentTime - mStartTime;
-         }
-
-         return isSlow;
+         return exceedsThreshold(mThreadType.getStatisticSlowTimeoutMs(), currentTime);
       }
 
       /**
        * Same rule as above, with the logging threshold for this type.
        */
       public boolean isThreadSlowForLogging(long currentTime) {
-         long slowTimeout = mThreadType.getLoggingSlowTimeoutMs();
-         boolean isSlow = false;
-         if (slowTimeout != sNoTimeout) {
-            isSlow = slowTimeout < currentTime - mStartTime;
-         }
-
-         return isSlow;
+         return exceedsThreshold(mThreadType.getLoggingSlowTimeoutMs(), currentTime);
+      }
+
+      /**
+       * Shared rule for the locked and slow checks: a threshold of sNoTimeout never trips,
+       * otherwise the elapsed time must be strictly greater than the threshold.
+       */
+      private boolean exceedsThreshold(long thresholdMs, long currentTime) {
+         return thresholdMs != sNoTimeout && thresholdMs < getElapsedMs(currentTime);
       }
    }
 
@@ -349,8 +349,8 @@
    
    /**
     * Created eagerly during static initialisation, before the fields below are assigned. The
-    * constructor must not read those statics, which are still 0 or null at that point; this
-    * includes sNoTimeout.
+    * constructor must not read those statics, which are still 0 or null at that point. The one
+    * exception is sNoTimeout, which is a compile-time constant.
     */
    private static SlowThreadsMonitor sSlowThreadsMonitor = new SlowThreadsMonitor();
    /**
@@ -387,9 +387,10 @@
 
    /**
     * Sentinel for "no threshold". Property-derived values are whole seconds in ms, so they cannot
-    * equal -1. A property of 0 makes any positive duration count.
-    */
-   private static long sNoTimeout = -1L;
+    * equal -1. A property of 0 makes any positive duration count. Being a compile-time constant,
+    * it holds -1 even while static initialisation is still running.
+    */
+   private static final long sNoTimeout = -1L;
 
    private static Logger sWSLThreadRequestLogger = Logger.getLogger("Soap Requests");
    private static Logger sSCDThreadRequestLogger = Logger.getLogger("SCD Queries");
@@ -485,7 +486,7 @@
                t.debug(this, "Slow thread, logging details.");
             }
 
-            long duration = currentTime - threadInfo.getStartTime();
+            long duration = threadInfo.getElapsedMs(currentTime);
             threadInfo.getType().logSlowThread(duration);
          }
 
